The pie chart helper is harder to follow than it needs to be. The sweep animation is written inline in the middle of chart creation, under two nested conditions. The end and cancel handlers repeat the same pair of flag updates, and an empty repeat handler is spelled out. The slice renderer loop counts the items twice, and the two gradient colours are each built with the same long colour conversion. I want the helper simplified with no visible change: same colours, same slice order, same animation timing, and the same flags set on the view in every case.

Today createAndAddChart builds the renderers, creates the GraphicalView, sets its angle to a full 360 degrees and adds it to the layout. After that comes one long block. An outer `if (animate)` wraps an inner `if (!graph.isAnimationShownOnce())`, and inside that the ValueAnimator is created and wired to its listeners. The animator is set up with two anonymous classes. One is an update listener that pushes each animated value into setAnimatedAngle and calls repaint. The other is a full Animator.AnimatorListener with all four callbacks. Its onAnimationEnd and onAnimationCancel bodies are the same two calls, setAnimationFinished(true) and setAnimationShownOnce(true), and its onAnimationRepeat is empty. The comment on the cancel handler already says this sameness is deliberate. Still, nothing in the code keeps the two bodies in step if someone later changes what "done" means.

The nesting adds nothing. The inner condition is the only thing inside the outer one, so the two conditions can be joined with && without changing when the sweep starts. Short-circuit evaluation still skips the isAnimationShownOnce call when animate is false, just as it does now. The animator setup is a self-contained unit that depends only on the final graph reference, so I will pull it into its own private static method that takes the GraphicalView. createAndAddChart then reads as the plain sequence of build, add, and maybe animate.

For the listener, I will switch from the Animator.AnimatorListener interface to AnimatorListenerAdapter from the same android.animation package. The adapter already has empty bodies for every callback, so the empty onAnimationRepeat goes away. I keep overrides only for start, end and cancel. This needs one new import. Animator itself stays imported, because the callback parameters are still of that type. The repeated flag pair moves into a small private helper that both end and cancel call, and the cancel comment stays on the cancel override because it still explains why cancel counts as done.

I also considered a second option: making onAnimationCancel empty, since Android calls onAnimationEnd after a cancel anyway. That would shorten the code, but it moves the guarantee from this file into a platform detail. The existing comment says plainly that a cancelled sweep is recorded like a finished one. I keep both calls, so the flags are written on cancel exactly as they are today, and written again by the following end callback as before.

The order of calls on the animator stays as it is: addUpdateListener, addListener, setDuration with Misc.GRAPH_ANIMATION_DURATION, then start. The update listener body stays the same. Only the tail of its comment changes, because the duration is now named in the method's javadoc rather than repeated per frame.

Take a call with animate true on a freshly built view. Today it enters both ifs and starts a 0 to 360 sweep. Afterwards it still starts the same sweep, through the new method. With animate false, today nothing happens after addView, and afterwards the joined condition is false at once, so again nothing happens. If isAnimationShownOnce were already true, both versions skip the sweep and leave the angle at the 360 set before the view was added. A freshly created view probably always reports false here, but I keep the check because the behaviour must not change.

The comment above setAnimatedAngle(360.0f) refers to "the animator below". The animator now lives in a separate method, so I will reword that comment to point at the sweep that is started below. It stays true, because the call still follows in the same method.

In buildCategoryRenderer, numItems is read from category.getItemCount(), but the loop bound calls getItemCount() again. The comment there even argues that the two come from the same count. Using numItems as the bound makes that true by construction rather than by argument. The comment then changes: with zero items the loop body never runs, so setSimpleSeriesRenderer is never called with a zero divisor. The number of renderers appended and their order are unchanged. Slice i still gets the i-th renderer, and the class comment about one renderer per slice remains accurate.

setSimpleSeriesRenderer builds two colours with Color.HSVToColor(new float[]{hue, s, v}). I will add a small private helper that takes hue, saturation and value and returns the int colour. Both gradient calls then read as the three numbers that matter. The numbers stay exactly as they are: start at position 0 with saturation 0.8 and value 0.95, stop at position 45 with 0.75 and 0.75. The existing comment about these values stays correct as written.

As a worked example, take a series of 4 items. The loop runs with i from 0 to 3 and numItems 4, giving hues 0, 90, 180 and 270, the same as the comment states. For i = 1 the start colour is HSV(90, 0.8, 0.95) and the stop colour is HSV(90, 0.75, 0.75), both before and after, because the helper passes the same array to the same conversion. For a 3-item series the hues are 0, 120 and 240 in both versions.

Nothing public changes. createAndAddChart keeps its signature, and both callers in the voids and promos fragments keep compiling and get the same view added to their container. buildCategoryRenderer stays protected with the same parameters. The new methods are private. The renderer setup calls before and after view creation are untouched, including the label size call and setAntialiasing.

A test should pin down the invariants this refactor relies on. After createAndAddChart with a 4-item series, the renderer holds four series renderers with gradient enabled and the expected start and stop colours. With animate false, the view's angle is 360 and no animation flags are set. With animate true, after the animator ends, and separately after it is cancelled, both isAnimationFinished and isAnimationShownOnce report true. A zero-item series should append no renderers and throw nothing.

@@ -9,6 +9,7 @@
 package com.dralatix.averoandroid.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,61 +44,67 @@
 
         graph.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The full 360 degrees is set before the view is added, so the whole pie is drawn when no
-        // animation runs. The animator below restarts the angle from 0.
+        // animation runs. The sweep started below restarts the angle from 0.
         graph.setAnimatedAngle(360.0f);
 
         layout.addView(graph);
 
-        if (animate) {
-            // The sweep plays only when animation is requested and the view does not report it as
-            // already shown.
-            if (!graph.isAnimationShownOnce()) {
-                ValueAnimator angleAnim = ValueAnimator.ofFloat(0, 360.0f);
-                angleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each animator frame sets the drawn angle to the current value between 0
-                        // and 360 and forces a repaint, over Misc.GRAPH_ANIMATION_DURATION.
-                        graph.setAnimatedAngle((Float) animation.getAnimatedValue());
-                        graph.repaint();
-                    }
-                });
-                angleAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        graph.setAnimationFinished(false);
-                    }
+        // The sweep plays only when animation is requested and the view does not report it as
+        // already shown.
+        if (animate && !graph.isAnimationShownOnce()) {
+            startSweepAnimation(graph);
+        }
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        graph.setAnimationFinished(true);
-                        graph.setAnimationShownOnce(true);
-                    }
+    /**
+     * Animates the drawn angle of the pie from 0 to 360 degrees over
+     * Misc.GRAPH_ANIMATION_DURATION, keeping the view's animation flags in step.
+     *
+     * @param graph The pie chart view to animate.
+     */
+    private static void startSweepAnimation(final GraphicalView graph) {
+        ValueAnimator angleAnim = ValueAnimator.ofFloat(0, 360.0f);
+        angleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animator frame sets the drawn angle to the current value between 0
+                // and 360 and forces a repaint.
+                graph.setAnimatedAngle((Float) animation.getAnimatedValue());
+                graph.repaint();
+            }
+        });
+        angleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                graph.setAnimationFinished(false);
+            }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled sweep is recorded the same way as a finished one, so the
-                        // view is never left flagged as mid-animation.
-                        graph.setAnimationFinished(true);
-                        graph.setAnimationShownOnce(true);
-                    }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                markSweepDone(graph);
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled sweep is recorded the same way as a finished one, so the
+                // view is never left flagged as mid-animation.
+                markSweepDone(graph);
+            }
+        });
+        angleAnim.setDuration(Misc.GRAPH_ANIMATION_DURATION);
+        angleAnim.start();
+    }
 
-                    }
-                });
-                angleAnim.setDuration(Misc.GRAPH_ANIMATION_DURATION);
-                angleAnim.start();
-            }
-        }
+    private static void markSweepDone(GraphicalView graph) {
+        graph.setAnimationFinished(true);
+        graph.setAnimationShownOnce(true);
     }
 
     protected static void buildCategoryRenderer(CategorySeries category, DefaultRenderer renderer) {
         int numItems = category.getItemCount();
-        // The loop bound and numItems come from the same count, so the division in
+        // With zero items the loop body never runs, so the division in
         // setSimpleSeriesRenderer never sees a zero divisor.
-        for (int i = 0; i < category.getItemCount(); i++) {
+        for (int i = 0; i < numItems; i++) {
             setSimpleSeriesRenderer(renderer, i, numItems);
         }
     }
@@ -109,8 +116,12 @@
         // 180 and 270 degrees. The gradient starts at saturation 0.8 and value 0.95 and ends at
         // 0.75 and 0.75, which gives a darker tail of the same hue.
         float hue = ((float) i / (float) numItems) * 360;
-        seriesRenderer.setGradientStart(0, Color.HSVToColor(new float[]{hue, 0.8f, 0.95f}));
-        seriesRenderer.setGradientStop(45, Color.HSVToColor(new float[]{hue, 0.75f, 0.75f}));
+        seriesRenderer.setGradientStart(0, hsvColor(hue, 0.8f, 0.95f));
+        seriesRenderer.setGradientStop(45, hsvColor(hue, 0.75f, 0.75f));
         renderer.addSeriesRenderer(seriesRenderer);
     }
+
+    private static int hsvColor(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
 }
